Transform and brush-move actions are the view model's hot path during a drag, yet the tests send only one unfinished transform step and one brush move per gesture. Extra history entries or paths that start with the second event would go unnoticed. The tests should use drags of realistic length and confirm that each still costs one undo entry, and each stroke one path.

In a real drag, TransformAction with a false last argument and BrushMoveAction arrive once per pointer event, so any work done there is multiplied by the length of the gesture. The most expensive mistake on that path is to record history, or to close a path, per event instead of per gesture. The present tests barely exercise this. The layer gesture has a single unfinished step before the finishing one, and the brush stroke goes from (1, 1) to (50, 50) in a single move.

The check that canUndo is false after the unfinished step does catch a view model that records every step. It misses one that goes wrong from the second step onward. Suppose each unfinished step replaced the remembered starting state with the current one. Today the only unfinished step starts at scale 1, so undo still returns scale 1 and the test passes. With 120 further steps, the remembered state would have scale 5, undo would return 5, and the existing assertion on 1f would fail.

I keep the first step and its checks, then send 120 more unfinished steps and check canUndo after each one. I choose their values so that the following lines keep their meaning. Each step adds 3 degrees, so 120 steps make 360 and the rotation comes back to 330. A scale argument of 10 leaves the layer at the limit of 5. The finishing step still computes 330 + 40 = 370, which wraps to 10, so its comment stays true. After the single undo I also check that the rotation is 0 and that canUndo is false, which shows that the whole gesture left exactly one entry. The start must be 0 because the first step of −30 wraps to 330.

For the brush, I replace the one jump with moves to every whole pixel from 2 to 50, which makes 49 moves with the same end point. If the view model closed a path on every move after the first, today's stroke would still give one path and single() would succeed, whereas 49 moves would give many and single() would throw. The width check of 160 stays as it is. The undo sequence gains strength as well: the first undo must empty completedPaths while italic is still on, so a stroke that left several entries, each removing only part of it, would now be caught there. The two comments need to say that the stroke counts as one entry.

I considered measuring elapsed time, but a time limit depends on the machine and would make the tests unreliable. Counting history entries and paths is deterministic and targets the growth that matters. These checks do not show how much a single event costs, for example how much state it copies; that would need a benchmark. The extra events only update state in memory, so they probably add little to the running time of the tests.

@@ -65,6 +65,15 @@
         assertEquals(5f, layer().transform.scale)
         assertEquals(330f, layer().transform.rotation)
         assertFalse(viewModel.uiState.value.canUndo)
+        // A real drag sends a step per pointer event, so the history must not grow with its
+        // length. These 120 steps of 3 degrees turn the layer once round, back to 330, and the
+        // scale stays at its limit.
+        repeat(120) {
+            viewModel.handleAction(TransformAction(0, 10f, 3f, Offset(1f, 0f), false))
+            assertFalse(viewModel.uiState.value.canUndo)
+        }
+        assertEquals(5f, layer().transform.scale)
+        assertEquals(330f, layer().transform.rotation)
         // Finishing the gesture: rotation is added, so 330 + 40 = 370 wraps to 10, and scale 0.01
         // is raised to the 0.15 floor.
         viewModel.handleAction(TransformAction(0, 0.01f, 40f, Offset.Zero, true))
@@ -75,6 +84,9 @@
         // unfinished step's 5.
         viewModel.handleAction(UndoAction)
         assertEquals(1f, layer().transform.scale)
+        assertEquals(0f, layer().transform.rotation)
+        // The whole gesture was a single entry, so nothing is left to undo.
+        assertFalse(viewModel.uiState.value.canUndo)
         assertTrue(viewModel.uiState.value.canRedo)
         viewModel.handleAction(RedoAction)
         assertEquals(10f, layer().transform.rotation)
@@ -151,12 +163,17 @@
         viewModel.handleAction(ModeAction(EditMode.BrushErase))
         viewModel.handleAction(BrushSizeAction(500f))
         viewModel.handleAction(BrushDownAction(Offset(1f, 1f)))
-        viewModel.handleAction(BrushMoveAction(Offset(50f, 50f)))
+        // 49 moves of one pixel each way, as a real drag would send them, ending at (50, 50).
+        for (step in 2..50) {
+            viewModel.handleAction(BrushMoveAction(Offset(step.toFloat(), step.toFloat())))
+        }
         viewModel.handleAction(BrushUpAction)
-        // Brush size 500 is held to 160, and the finished stroke keeps that width.
+        // Brush size 500 is held to 160, and the finished stroke keeps that width. However many
+        // moves it took, it is one path.
         assertEquals(160f, viewModel.uiState.value.completedPaths.single().strokeWidth)
-        // The stroke is undone first and the earlier italic toggle second, so strokes and layer
-        // edits share one history in the order they were made.
+        // One undo removes the whole stroke and the next reaches the earlier italic toggle, so a
+        // stroke is one entry, and strokes and layer edits share one history in the order they
+        // were made.
         viewModel.handleAction(UndoAction)
         assertTrue(viewModel.uiState.value.completedPaths.isEmpty())
         assertTrue(layer().style.italic)
